ToolWebBaseReplaceFragmentActivity can lose the fragment that a caller has just supplied. Every instance clears the shared pendingFragment when it is destroyed, even if the slot already holds a fragment meant for the next screen. If an earlier screen is torn down between the assignment and the new screen's creation, the new screen finds nothing and closes at once. Conversely, a fragment already on display stays in the slot, so another start can pick up the same instance. Each supplied fragment should reach exactly one fresh start, and pendingFragment should read null once it has been picked up. Callers must not need to change.

The handover rests on one static property. A caller assigns pendingFragment and then starts the activity; CommonJsInterface does this, assigning the property just before it builds the Intent. On a fresh start, where savedInstanceState is null, onCreate reads the property and calls finish() if it is null. The only place where the activity resets the property is onDestroy, which sets it to null without looking at what it holds.

That reset belongs to the wrong instance. By the time an activity is destroyed, the slot may hold a fragment that a caller has put there for a later start. Android gives no useful guarantee about when onDestroy of a finishing activity runs relative to onCreate of another one, so the two can interleave badly. An instance that is destroyed only to be recreated has the same effect, because its onDestroy clears the slot as well.

Take a concrete order of events. The first screen shows fragmentA and is finishing. The caller sets pendingFragment to fragmentB and starts the activity again. The first screen's onDestroy now runs and sets the slot to null. The new instance enters onCreate with savedInstanceState equal to null, reads null and calls finish(), so the user sees the screen close immediately. With the new code, the first screen has already emptied the slot when it picked up fragmentA, and its destruction touches nothing. The slot still holds fragmentB when the new instance looks, and fragmentB is displayed.

The opposite order shows the second half of the problem. While the first screen is displaying fragmentA, the slot still holds fragmentA, because onCreate only reads it. If another fresh start happens without a new assignment, that instance reads fragmentA too and tries to host a Fragment that already belongs to another activity. A Fragment instance is not meant to have two hosts. Under the new code the second instance reads null and takes the existing finish() branch, which is already the defined outcome for a start with nothing pending. The static reference also no longer keeps the fragment reachable for as long as it is on screen.

Both halves have one cause: picking up the fragment and emptying the slot are separate steps, far apart in the lifecycle. I will therefore join them in a small private function in the companion object, takePendingFragment, which reads the property, sets it to null and returns what it read. onCreate calls it inside the savedInstanceState == null branch. After that the onDestroy override has nothing left to do, since its only work besides the super call is the reset, so it can go.

I considered keeping onDestroy and clearing the slot only when it still holds the fragment this instance displayed. That would protect fragmentB in the first example, but fragmentA would stay available to a second start for the whole life of the first screen. It would also need an extra field to remember the fragment. I also considered a queue of waiting fragments, so that two assignments in a row would both survive. Activities are not necessarily created in the order in which they were started, so a queue could pair the wrong fragment with the wrong Intent. Doing that properly needs a key passed in the Intent, which means changing callers. The slot therefore still holds one fragment at a time: a second assignment before the first pickup replaces the first fragment, and the comment should say so.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the fragment, and the slot, if it is filled, was filled for some other start. The call must therefore stay inside the fresh-start branch; taking the fragment before the check would bring the same loss back through another door. I will say this in the comment there, because the placement is easy to undo by accident.

For callers, the property keeps its name, type and visibility, so the assignment in CommonJsInterface compiles and works as before. One difference can be noticed: code that reads pendingFragment while the screen is open gets null, where today it gets the displayed fragment. I think such a reader is unlikely, but a search for other uses of the property is worth doing. The file header says that onDestroy clears the slot, so it has to be corrected along with the companion object's comment.

Tests should pin down the ordering. One should launch with fragmentA, assign fragmentB, destroy the first instance and check that the slot still holds fragmentB and that the next fresh start displays it. Another should check that the slot is null straight after a fresh onCreate, and that a further start without an assignment finishes. A third should assign a fragment, recreate a running instance and check that the assigned fragment is still waiting.

@@ -1,7 +1,10 @@
 /*
  * Hosts a caller-supplied Fragment. Callers set the static pendingFragment before starting this
- * activity. onCreate places it into R.id.content with the intent extras as its arguments, and
- * onDestroy clears the slot. On a fresh start with nothing pending, the activity finishes at once.
+ * activity. On a fresh start onCreate takes the fragment out of that slot, which leaves the slot
+ * empty for the next caller, and places it into R.id.content with the intent extras as its
+ * arguments. On a fresh start with nothing pending, the activity finishes at once. Recreating or
+ * destroying an instance never touches the slot, because it may already hold the fragment of a
+ * later start.
  * finishSignal lets observers learn that finish() ran.
  */
 package com.garrilix.toolweblib.ui
@@ -19,14 +22,32 @@
 class ToolWebBaseReplaceFragmentActivity : AppCompatActivity() {
 
     /**
-     * Static, so it is shared by every instance and only one fragment can wait at a time.
+     * Static, so it is shared by every instance and only one fragment can wait at a time. A second
+     * assignment before the first fragment is taken replaces that fragment.
+     *
+     * Instances may overlap: an old one can be destroyed after a caller has filled the slot for a
+     * new one. The slot is therefore emptied only by the instance that takes the fragment.
      */
     companion object {
 
         /**
          * 待展示的 fragment 实例
+         *
+         * Set it right before starting the activity. It is null again once a fresh start has
+         * taken the fragment.
          */
         var pendingFragment: Fragment? = null
+
+        /**
+         * 取出待展示的 fragment, 同时清空
+         *
+         * Reading and clearing belong together, so that one fragment never reaches two activities.
+         */
+        private fun takePendingFragment(): Fragment? {
+            val fragment = pendingFragment
+            pendingFragment = null
+            return fragment
+        }
     }
 
     /**
@@ -63,9 +84,10 @@
         setContentView(binding.value.root)
 
         // After recreation the fragment manager restores the fragment itself, so it is added only
-        // on a first start.
+        // on a first start. The slot must not be taken outside this branch: whatever it holds
+        // during a recreation was put there for another start.
         if (savedInstanceState == null) {
-            val fragment = pendingFragment
+            val fragment = takePendingFragment()
             if (fragment == null) {
                 finish()
             } else {
@@ -79,9 +101,4 @@
         }
 
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        pendingFragment = null
-    }
 }
